Activity recognition currently acts on every single reading it receives. A lone reading switches the device activity and travel mode at once, even when the provider itself reports low confidence. Each switch pushes a new travel mode to every active ticket, restarts all ETA calculators and kicks the location profile. A noisy reading therefore makes the travel mode flap back and forth. Readings should be weighed by confidence. A change away from the current activity should only take effect once it is reliable: either seen repeatedly in a row, or reported with very high confidence.

Today activityRecognized receives an activity code and a confidence value, but it uses only the activity. Apart from tilting (5), which it ignores, every reading goes straight to updateDeviceActivity and then to applyTravelMode with the mapped mode. The confidence argument is logged nowhere and checked nowhere. Whatever the provider reports in one 30-second sample becomes the device's state right away.

That is expensive, because a change is not a cheap flag flip. updateDeviceActivity calls the location manager's updateProfile and, unless the new activity is "still", resets the server post timer. applyTravelMode stores the mode and then calls updateTicketsTravelMode, which walks the active tickets and pushes the new mode into each. It also calls restartEtaCalculators, which restarts every calculator in the ticket map. A single stray "on foot" reading while driving, followed by "in vehicle" on the next sample, runs all of that twice for nothing.

Take a concrete case. The device is in_vehicle (1) with travel mode 1. It gets on_foot (3) at confidence 60, then in_vehicle (1) at confidence 80. Under the present lines the first reading sets _deviceActivity to 3 and the travel mode to 3, with ticket updates and calculator restarts. The second reading sets everything back to 1, with the same work again. Under the new lines the first reading only becomes a pending candidate at one of two confirmations, and nothing changes. The second reading matches the current activity, so it clears the candidate and re-applies activity 1, which changes nothing.

A second case is "still" (4) at confidence 30 while in a vehicle. Today it sets _deviceActivity to 4 and updates the location profile. isDeviceStationary then returns true, while the travel mode stays 1 because mapActivityToTravelMode keeps the current mode for "still". With the change, a reading below the minimum confidence is dropped before it can touch any state.

I want two filters that work together. The first is a confidence floor: readings below it are ignored outright. The second is a confirmation rule: a reading that differs from the current device activity only takes effect after the same activity arrives a set number of times in a row. I pick 50 as the floor, 2 as the number of confirmations, and 90 as a confidence at or above which one reading is enough. The confidence value is an int, and it is probably on a 0 to 100 scale like the platform's activity recognition. That scale still has to be checked against the activity provider. All three values are private constants, so adjusting them later touches a single place.

An alternative the code almost suggests is to filter in mapActivityToTravelMode, which already holds back for "still", tilting and unknown. That would only damp the travel mode, not the device activity. The post-timer reset and the profile update hang off updateDeviceActivity, and isDeviceStationary reads _deviceActivity, so they would keep flapping. The decision belongs before both updates. So I pull the existing two calls into one helper that applies an accepted activity, and I put a separate check in front of it that decides whether a reading counts.

Low-confidence readings neither count toward a pending change nor break it. If a weak reading reset the streak, a genuine change accompanied by noise could take much longer to land. Ignoring weak readings entirely keeps the streak about the readings we trust. A confident reading of a different new activity does restart the streak, because that is real disagreement.

A reading equal to the current device activity is accepted immediately and clears any candidate. This also preserves present behaviour. Today a repeated reading still calls applyTravelMode with the mapped mode, and that can pull the travel mode back after a caller used setTravelMode. I keep that path unchanged rather than widen the task.

Two cases skip the streak entirely. One is a reading at or above the immediate confidence. The other is when the device activity is still 0, meaning nothing is known yet: right after updates are registered, or after unregistering reset _deviceActivity to 0. Without the second exemption, the first real activity after enabling recognition would wait an extra sample for no benefit, since there is nothing to protect. One side effect is that a device that has confirmed "unknown" also leaves it on the next trusted reading. That seems right, because leaving "unknown" is exactly the case where speed matters.

The pending state is a candidate activity plus a count. I use -1 for "no candidate" because 0 is a real activity code (unknown). A small helper clears both fields, and it runs in several places. It runs in the constructor. It runs in unregisterActivityUpdates, next to the existing reset of _deviceActivity and _travelMode, so a streak from before a pause in sharing cannot combine with a reading after it. It also runs in stop(), so a later start() never inherits a half-counted change. The comment in unregisterActivityUpdates now says the pending change is dropped too, and the class comment gains a sentence about the confirmation rule.

The log line at the top of activityRecognized stays as it is. I add one line when a reading is dropped for low confidence and one when a change is pending, at the same level 3, so the filtering can be followed in logs. The activityRecognized signature is unchanged, so the activity provider's callback keeps working. Callers of getDeviceActivity, getTravelMode and isDeviceStationary will see changes later and less often, but never see a value they could not see before.

One cost is latency. Updates are requested every 30000 ms, so a genuine change of moderate confidence probably lands about one sample later than today. The immediate threshold exists to keep clear transitions fast. Leaving "still" is one place where this matters: resetting the post timer now waits for confirmation too, which I accept in exchange for not resetting it on a spurious blip.

Tests should pin several things down. A confidence of 49 changes nothing, and 50 is considered. Two consecutive confident readings of a new activity switch it, while one does not. An interleaved different confident reading restarts the count, but an interleaved weak reading does not. A reading of 90 switches at once, as does the first reading while _deviceActivity is 0. Tilting stays ignored whatever its confidence. After recognition is disabled and enabled again, a stale single reading from before does not complete a streak.

@@ -20,6 +20,10 @@
 /**
  * Tracks travel mode and device activity from activity recognition, and groups ETA-trackable
  * tickets by shared destination into ETA calculators.
+ *
+ * Activity readings below a minimum confidence are ignored. A change away from the current
+ * activity only takes effect after it is seen several times in a row, unless the reading is
+ * very confident or no activity is known yet.
  */
 class DirectionsManager implements GEventListener, GActivityListener, GDirectionsManagerPrivate {
 
@@ -30,6 +34,7 @@
         _activityUpdatesRegistered = false;
         _deviceActivity = 0;
         _listenerRegistered = false;
+        clearActivityCandidate();
     }
 
     @Override
@@ -194,6 +199,9 @@
         unregisterActivityUpdates();
         _activityProvider = null;
 
+        // Never carry a half-confirmed activity change into a later start().
+        clearActivityCandidate();
+
         // Clear event updates.
         if (_etaEnabled) {
             // Each ticket is removed from its calculator before the calculator stops. A calculator
@@ -246,14 +254,65 @@
                 break;
 
             default:
-                // Take care of any device activity change.
-                updateDeviceActivity(activity);
-
-                // Take care of any travel mode change.
-                int newMode = mapActivityToTravelMode(activity);
-                applyTravelMode(newMode);
-                break;
-        }
+                // Readings below the minimum confidence carry too little information to act on.
+                // They neither count towards nor break a pending change.
+                if (confidence < MIN_ACTIVITY_CONFIDENCE) {
+                    Debug.log(3, "[DirectionsManager.activityRecognized] Ignored, confidence: " + confidence);
+                    break;
+                }
+
+                // Only act on activities that are confirmed.
+                if (isActivityConfirmed(activity, confidence)) {
+                    applyActivity(activity);
+                }
+                break;
+        }
+    }
+
+    private boolean isActivityConfirmed(int activity, int confidence) {
+        // The current activity repeating needs no confirmation; it also ends any pending change.
+        if (activity == _deviceActivity) {
+            clearActivityCandidate();
+            return true;
+        }
+
+        // Nothing is known yet, or the reading is certain enough on its own.
+        if ((0 == _deviceActivity) || (confidence >= IMMEDIATE_ACTIVITY_CONFIDENCE)) {
+            clearActivityCandidate();
+            return true;
+        }
+
+        // Count consecutive readings of the same new activity; a different one starts over.
+        if (activity == _candidateActivity) {
+            ++_candidateCount;
+        }
+        else {
+            _candidateActivity = activity;
+            _candidateCount = 1;
+        }
+
+        if (_candidateCount >= ACTIVITY_CONFIRMATIONS) {
+            clearActivityCandidate();
+            return true;
+        }
+
+        Debug.log(3, "[DirectionsManager.activityRecognized] Pending: " + activityName(activity) + " (" + _candidateCount + "/" + ACTIVITY_CONFIRMATIONS + ")");
+        return false;
+    }
+
+    private void applyActivity(int activity) {
+        // Take care of any device activity change.
+        updateDeviceActivity(activity);
+
+        // Take care of any travel mode change.
+        int newMode = mapActivityToTravelMode(activity);
+        applyTravelMode(newMode);
+    }
+
+    private void clearActivityCandidate() {
+        // -1 means no candidate; 0 is a real activity (unknown).
+        _candidateActivity = -1;
+        _candidateCount = 0;
     }
 
     private int mapActivityToTravelMode(int activity) {
@@ -547,9 +606,10 @@
             _activityProvider.removeUpdates(activityListener());
             _activityUpdatesRegistered = false;
 
-            // Reset activity and travel mode to defaults.
+            // Reset activity and travel mode to defaults, and drop any pending activity change.
             _deviceActivity = 0;
             _travelMode = 0;
+            clearActivityCandidate();
         }
     }
 
@@ -603,4 +663,15 @@
     private boolean _listenerRegistered;
     private GActivityProvider _activityProvider;
     private int _deviceActivity;
+    private int _candidateActivity;
+    private int _candidateCount;
+
+    // Activity readings below this confidence are ignored.
+    private static final int MIN_ACTIVITY_CONFIDENCE = 50;
+
+    // Activity readings at or above this confidence take effect without confirmation.
+    private static final int IMMEDIATE_ACTIVITY_CONFIDENCE = 90;
+
+    // Consecutive readings of a new activity needed before it takes effect.
+    private static final int ACTIVITY_CONFIRMATIONS = 2;
 }
